The interstitial registry is shared by every interstitial in the process, but nothing coordinates access to it. Entries are added when an interstitial is created and removed from finalize, which the runtime runs on its own finalizer thread. Lookups by id can come from anywhere. Two interstitials created on different threads can end up with the same id. A removal on the finalizer thread can also run while a put or lookup is in progress on the map. Registration, lookup and removal need to be consistent across threads so that each interstitial keeps its own distinct, reachable entry.

The static map mInterstitialAdViews, together with the static counter mInterstitialAdViewIdNext, forms a process-wide registry of interstitial views keyed by the decimal string of an id. The constructor calls addCurrentAdView. That method copies the counter into mCurrentAdViewId, puts a weak reference under that key and increments the counter. getInterstitialAdView reads the map by id. deleteCurrentAdView walks the entry set and removes the matching key, and it is only ever called from finalize.

A plain HashMap and a plain int are used with no locking at all. Constructors usually run on the main thread, but nothing requires that. finalize never runs on the main thread: the runtime calls finalizers on its own thread at a moment of its choosing. So this map already has at least two threads touching it as soon as any interstitial is collected. A put, or a resize triggered by one, on the main thread can overlap with the iterator in deleteCurrentAdView on the finalizer thread. That is undefined behaviour for HashMap. It can corrupt the table, or it can make the iterator throw ConcurrentModificationException. An exception thrown from finalize is silently discarded by the runtime. The dead entry would then never be removed, and the next lookup might see a broken map.

The counter has its own race. Say interstitials are created on two threads while mInterstitialAdViewIdNext is 3. Both threads can read 3 and both store mCurrentAdViewId = 3. Both put under "3", so the second weak reference overwrites the first. The counter ends at 4 or 5 depending on interleaving. getInterstitialAdView(3) now finds only one of the two views. Worse, when either of the two objects is finalized, its deleteCurrentAdView removes "3" even though that entry belongs to the other, still live interstitial. From then on, getInterstitialAdView(3) returns null for an ad that is still in use. With proper mutual exclusion, the same two creations get ids 3 and 4, the counter ends at 5, and each finalizer removes only its own key.

There is also a visibility issue. finalize reads mCurrentAdViewId on the finalizer thread, but that field was written during construction on another thread, with no happens-before edge between the two. In practice the value is usually visible, but nothing guarantees it.

I want one lock that covers every access to the map and the counter. I considered two alternatives. Switching to a ConcurrentHashMap and an AtomicInteger would fix the map and the counter separately. However, the read-increment sequence in addCurrentAdView and the put would then still be separate steps, and it would add new imports and change the declared type of a static field for no real gain. Marking the private methods synchronized would lock on the instance, which is useless for static state shared across instances. A private static final Object used as a monitor is the smallest correct choice. I name it mInterstitialAdViewsLock to follow the file's m-prefix convention for fields, static ones included.

With this lock, addCurrentAdView does its read of the counter, the put and the increment inside one synchronized block. That makes id assignment and registration atomic. deleteCurrentAdView keeps its existing iteration and removal, wrapped in the same block, so the finalizer thread's walk can no longer overlap a put or a get. getInterstitialAdView performs its map lookup under the lock. Dereferencing the WeakReference can safely happen outside the lock, because a WeakReference is itself safe to read from any thread. Because mCurrentAdViewId is written inside the lock in addCurrentAdView and read inside the same lock in deleteCurrentAdView, the lock also supplies the happens-before edge the finalizer thread was missing.

Behaviour visible to callers stays the same. Keys are still Integer.toString of the id. getInterstitialAdView still returns null for an unknown or removed id and otherwise returns whatever the weak reference holds. Ids are still handed out sequentially from zero. Nothing here is held across a callback or an external call, so there is no new risk of deadlock. The synchronized sections only touch the map and the counter.

Some comments need adjusting to remain true. The field documentation should say that the map and counter are guarded by the new lock, and it should say why: the finalizer thread. The comment in finalize currently explains only the weak-reference reasoning. It should also note that the removal runs on the finalizer thread and relies on the lock.

A test should pin down uniqueness under contention. Construct many interstitials concurrently from several threads, then check that their ids are all distinct and that each id resolves through getInterstitialAdView to that interstitial's own view. A second test should drop references to some interstitials, force collection and finalization, and confirm two things: only their ids stop resolving, and the ids of interstitials still held continue to resolve.

@@ -37,6 +37,13 @@
      * @see HashMap
      */
     private static HashMap<String, WeakReference<InterstitialAdView>> mInterstitialAdViews = new HashMap<String, WeakReference<InterstitialAdView>>();
+
+    /**
+     * Guards mInterstitialAdViews and mInterstitialAdViewIdNext. The registry is written by the
+     * constructors, read by getInterstitialAdView and cleaned up by finalize, which the runtime
+     * calls on its own finalizer thread, so every access must hold this lock.
+     */
+    private static final Object mInterstitialAdViewsLock = new Object();
 
     /**
      * The next index for next Ad view
@@ -217,9 +224,13 @@
      * Add an AdView to the list
      */
     private void addCurrentAdView(InterstitialAdView view) {
-        mCurrentAdViewId = mInterstitialAdViewIdNext;
-        mInterstitialAdViews.put(Integer.toString(mCurrentAdViewId), new WeakReference<InterstitialAdView>(view));
-        ++mInterstitialAdViewIdNext;
+        // Reading the counter, registering the view and advancing the counter happen as one step,
+        // so two interstitials created on different threads never share an id.
+        synchronized (mInterstitialAdViewsLock) {
+            mCurrentAdViewId = mInterstitialAdViewIdNext;
+            mInterstitialAdViews.put(Integer.toString(mCurrentAdViewId), new WeakReference<InterstitialAdView>(view));
+            ++mInterstitialAdViewIdNext;
+        }
     }
 
     /**
@@ -228,12 +239,15 @@
      */
     private void deleteCurrentAdView() {
         // Keys are unique, so at most one entry is removed. The key format matches
-        // getInterstitialAdView.
-        Iterator<Map.Entry<String, WeakReference<InterstitialAdView>>> iterator = mInterstitialAdViews.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<InterstitialAdView>> entry = iterator.next();
-            if (entry.getKey().equals(Integer.toString(mCurrentAdViewId)))
-                iterator.remove();
+        // getInterstitialAdView. This runs on the finalizer thread, so the walk holds the registry
+        // lock to stay clear of concurrent puts and lookups.
+        synchronized (mInterstitialAdViewsLock) {
+            Iterator<Map.Entry<String, WeakReference<InterstitialAdView>>> iterator = mInterstitialAdViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, WeakReference<InterstitialAdView>> entry = iterator.next();
+                if (entry.getKey().equals(Integer.toString(mCurrentAdViewId)))
+                    iterator.remove();
+            }
         }
     }
 
@@ -243,7 +257,8 @@
     @Override
     protected void finalize() throws Throwable {
         // The map entry is removed only here. The map holds the view weakly, so it does not keep
-        // this object from being garbage-collected and finalized.
+        // this object from being garbage-collected and finalized. The runtime calls this on its
+        // finalizer thread; deleteCurrentAdView takes the registry lock for that reason.
         deleteCurrentAdView();
         super.finalize();
     }
@@ -274,7 +289,10 @@
      */
     public static InterstitialAdView getInterstitialAdView(int id) {
         // Returns null for an id that was never registered or has already been removed.
-        WeakReference<InterstitialAdView> view = mInterstitialAdViews.get(Integer.toString(id));
+        WeakReference<InterstitialAdView> view;
+        synchronized (mInterstitialAdViewsLock) {
+            view = mInterstitialAdViews.get(Integer.toString(id));
+        }
         return view == null ? null : view.get();
     }
 
